On the change-phone screen, a user can request a verification code for the same number again straight after one has been sent. Each success replaces the stored reply, so the code in the first message no longer goes with the latest one. We want a number that has just been sent a code to wait 60 seconds before it can get another, with a short message giving the seconds left. A failed request must not start the wait, a different number must not be held up, and a user told that the code has expired must be able to resend at once.

The only thing sendVerifyCode checks today is that a number has been typed. After that guard it builds the JSON body and posts it, whatever happened a moment earlier. Nothing in the method knows that a code has just gone to this number, so two calls in a row are two full requests and probably two text messages.

The second request also does harm to the first. On success postVCode puts the reply into vCode, and the comment on that field says each new success replaces it. A user who taps twice, then types the code from the first message to arrive, probably ends up pairing it with the id of the second reply. I expect the server to refuse that pair, and the user has no way to tell why.

So the view model needs to remember two things about the latest code that was sent: which number it was for, and when it was asked for. I keep these in codePhone and codeRequestedAt, next to the bound fields, with the interval as a constant of 60,000 milliseconds. The check then sits in sendVerifyCode right after the empty-number guard and follows the same habit as that guard: show a toast and return before anything is built or sent.

I tie the wait to the number and not to the screen. The likeliest honest reason for asking again within a minute is a mistyped number, and a user who corrects a digit should not be punished for it. Only the latest number is remembered. If someone sends to one number, then to another, then goes back to the first, the request goes through. That is the right answer here, because vCode by then holds the second number's reply, so the first number really does need a new one.

The wait is recorded only in postVCode, the success target. Errors go to getFailure, which does not touch the two new fields, so a user whose request fails can tap again immediately. The alternative, setting the fields when the request leaves, would need a matching reset on failure, and that is easy to forget and gains little. What I do take at departure is the time: requestedAt is read before the call and carried into the success lambda. If a reply takes five seconds, the user has 55 seconds left when it lands, so the minute runs from the tap and not from the reply.

The number is carried the same way. sendVerifyCode now reads phone once into target after the guard, and that one value is checked, put in the body and handed to postVCode. The field is bound to the view, so if postVCode read phone.get() itself, an edit made while the reply is on its way would attach the wait to a number that was never sent anything. Inside postVCode I set both fields before vCode.setValue, so an observer that runs during that call already finds the wait in place.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the device time is corrected, which could make the wait vanish or stretch far beyond a minute. SystemClock.uptimeMillis stops in deep sleep, and a user waiting for a text message may well let the phone sleep. elapsedRealtime keeps counting through both, and it is a plain platform call that needs one import.

Take a number whose request leaves at 100,000 ms on that clock and succeeds, followed by a second tap at 112,500 ms. Under the present lines the second tap posts the same number again and its reply overwrites the first. Under the new ones, 100,000 plus 60,000 minus 112,500 leaves 47,500 ms, which rounds up to 48, so the toast reads 验证码已发送，请48秒后再试 and nothing is sent. At 159,999 ms one millisecond is left and the message says 1 second. At 160,000 ms the remainder is zero and the request goes out as it does now.

Rounding up matters for that last stretch. Plain integer division would give 0 for the final 999 ms, and since the caller treats anything above 0 as a wait, the number would be let through almost a second early. Adding 999 before dividing keeps the answer at 1 or more for as long as the wait is running, so the value shown and the decision made come from the same figure.

There is one place where the wait would contradict the screen. When changePhone receives an empty phoneCodeId it shows a toast telling the user that the code has lapsed and should be sent again. If a code had been sent to that number 20 seconds earlier, the user would follow this advice and be told to wait 40 seconds. So that branch now forgets codePhone before it returns, and the next sendVerifyCode finds no number to hold back. The toast itself and the early return stay as they are.

I considered a ticking countdown that a button could bind to, since it is the more familiar look. It needs a timer with a lifetime to manage and a layout to show it, and neither is required to stop the duplicate request. The view side still has to be checked, though: ChangePhoneActivity may run a countdown of its own on the button. If it does and uses a shorter interval, the user would see the button come back and then get the toast, and the two figures should be brought into line. The data binding reads phone and verifyCode from this class, and both keep their names and types.

Two requests that are both in flight are not held apart, because the wait begins with a successful reply. I think that is acceptable: loading() in the chain probably covers the screen while a call runs. Even if two replies do arrive, each one writes its number, its time and its vCode value together, so the remembered number always belongs to the reply that is stored. The state lives in the view model, so it should also survive the activity being recreated on rotation, while a newly created view model starts with no wait.

A test should pin down the behaviour at its edges, with a controllable clock and a stubbed service. A second call for the same number within the minute must produce no request and a toast with the right seconds; a call at exactly 60 seconds must go out. A different number must go out at once, and so must a retry after a failure. A changePhone call with an empty id, made with the number and code filled in, must free the number again. Last, changing phone between the request and its reply must leave the wait on the number that was actually posted.

@@ -5,10 +5,15 @@
  * from the view and read when a method runs, while the code id is a parameter, not read from
  * vCode, so the caller must supply it. Each request is a Gson JSON body registered with
  * addSubscribe, and failures go to getFailure.
+ *
+ * A number that has just been sent a code has to wait RESEND_INTERVAL_MS before sendVerifyCode
+ * posts it again. The wait belongs to that number only, starts only when the request succeeds,
+ * and is dropped when changePhone asks the user to resend.
  */
 package com.torvelor.lib_mine.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -37,6 +42,21 @@
 public class ChangePhoneViewModel extends BaseViewModel {
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> verifyCode = new ObservableField<>("");
+
+    /**
+     * How long a number waits after a code was requested for it before it can request another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * The number the latest code was sent to, or null when no number has to wait.
+     */
+    private String codePhone;
+    /**
+     * When the code for codePhone was requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the device time.
+     */
+    private long codeRequestedAt;
+
     public ChangePhoneViewModel(@NonNull @ApplicationContext Application application) {
         super(application);
     }
@@ -62,6 +82,8 @@
         if (StringUtils.isEmpty(phoneCodeId))
         {
             ToastUtils.showShort("验证码已失效，请重新发送");
+            // The user is told to resend, so the resend wait must not stand in the way.
+            codePhone = null;
             return;
         }
 
@@ -96,6 +118,10 @@
     }
     /**
      * 发送验证码
+     * <p>
+     * If the same number was sent a code less than RESEND_INTERVAL_MS ago, nothing is sent and a
+     * toast shows the seconds left. Another number is sent its code at once, and so is a number
+     * whose last request failed.
      */
     public void sendVerifyCode(){
         // Requesting a code only needs the phone number. verifyCode is not checked here because it
@@ -105,8 +131,19 @@
             ToastUtils.showShort("请填写新手机号");
             return;
         }
+        // Read the number once, so that the one checked, sent and remembered is the same even if
+        // the user edits the field before the reply arrives.
+        String target = phone.get();
+        long wait = resendWaitSeconds(target);
+        if (wait > 0)
+        {
+            ToastUtils.showShort("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        // The wait is counted from here, not from the reply.
+        long requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
-        params.put("phone",phone.get());
+        params.put("phone",target);
         String json = new Gson().toJson(params);
         MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json,type);
@@ -115,11 +152,34 @@
                 .sendVerifyCode(body)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(this::postVCode,this::getFailure));
+                .subscribe(code -> postVCode(code,target,requestedAt),this::getFailure));
 
     }
 
-    private void postVCode(VCodeBean code) throws Throwable {
+    /**
+     * Seconds until target can be sent another code, or 0 when it can be sent one now. A started
+     * second counts as a whole one, so the result is never 0 while the wait is still running.
+     */
+    private long resendWaitSeconds(String target) {
+        if (!target.equals(codePhone))
+        {
+            return 0;
+        }
+        long left = codeRequestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Success target for sendVerifyCode. It starts the resend wait for the number the code went
+     * to before it publishes the reply, so observers already find the wait in place.
+     */
+    private void postVCode(VCodeBean code, String sentPhone, long requestedAt) throws Throwable {
+        codePhone = sentPhone;
+        codeRequestedAt = requestedAt;
         vCode.setValue(code);
     }
     /**
